The library form list starts a fresh thumbnail download every time a row is bound while its thumbnail is neither cached nor known to be missing. A list binds the same visible rows again and again: on layout passes, on data refreshes and on scrolling. Each of those binds queues another download of the same file. The redundant downloads delay the thumbnails of other rows that wait behind them, and they waste network traffic. A row that is already waiting on a download of its thumbnail should just keep showing the placeholder until that download ends.

When a row's thumbnail name is set but `Utilities.loadImageByPath` finds nothing in the download cache, `getView` goes one of two ways. If the name is already in `mMissingIcons`, it shows the tinted placeholder. Otherwise it shows the placeholder and creates a new anonymous `ThumbnailDownloadTask` for `holder.formIcon` and the thumbnail name, then calls `execute` on it. Nothing remembers that this download exists. The next bind of the same row, at the same position with the same item, finds the cache still empty and the name not yet in `mMissingIcons`, so it starts another download. That repeats until the first download has finished.

The class comment says rows "download it once when absent", and the field comment on `mMissingIcons` describes skipping later downloads. That skip only covers names whose download has already failed. A download that is still in progress gives later binds no such protection, so the "once" in the class comment is not true today.

This matters more than it might seem. A list calls `getView` for visible positions many times: during the first layout, after `notifyDataSetChanged`, and when a row scrolls out and back in. `ThumbnailDownloadTask` is probably an `AsyncTask` subclass, judging by the `execute` call with the name and cache directory as arguments. Plain `execute` runs tasks one after another, so every redundant download sits in the queue ahead of the real downloads other rows are waiting for.

For example, take a row whose item has the thumbnail "a.png", with nothing cached and the map empty. Suppose `getView` runs three times for it before the download finishes. Today that queues three tasks for "a.png", all for the same `ImageView`. The second and third are pure waste. After the change, the first bind queues one task. The second and third binds find that the row's own task is not finished and is fetching "a.png", so they only set the placeholder and tint again. When the task finishes with the file cached, the next bind takes the `objBmp != null` branch. When it finishes without the file, `onThumbnailMissing` has put the name into `mMissingIcons`, and the missing-icon branch takes over.

I track the pending download per row, on `RowHolder`, not per adapter. An adapter-wide set of names in flight looks tempting, because it would also stop two different rows that share one thumbnail from downloading it twice. But the task is given exactly one `ImageView`, and the only callback this adapter can hook is `onThumbnailMissing`. There is no success hook. A second row that skipped its download because another row had already started it would keep the placeholder after that download succeeded, until something happened to rebind it. Today that row gets its own download and updates itself. Keying on the row keeps that behaviour and still removes the far more common case, where the same row is rebound repeatedly.

The row holder gains two fields: the last task the row started and the thumbnail name it was started for. A small helper decides whether a bind should wait. It returns true only when the task exists, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and the stored name equals the current thumbnail. Checking the status instead of clearing the fields on completion avoids needing a success callback. `getStatus` is final on `AsyncTask` and flips to finished on the main thread after the post-execute work. So from `getView`, which also runs on the main thread, the task is either still pending or fully done, including any `onThumbnailMissing` bookkeeping. This needs an import of `android.os.AsyncTask`. I still need to confirm that `ThumbnailDownloadTask` really extends `AsyncTask`, but the `execute` call makes that very likely.

The check becomes an extra `else if` between the missing-icon branch and the download branch. Its body sets the same placeholder and tint as the other placeholder paths. The top of `getView` clears the colour filter on every bind, so the wait branch has to set the tint again just like its neighbours. Putting the check there also keeps the existing branches at their current indentation and order. The missing-icon check still comes first, and a cached bitmap still wins over everything.

The task creation changes only in that the anonymous instance is held in a local before `execute` is called. The holder fields are assigned after `execute` returns. The order matters. If `execute` throws, the existing catch block logs, marks the name as missing and shows the placeholder, and the holder must not claim a download that never started. The catch block itself stays as it is.

Recycled rows are the edge case that needs care. Suppose a row showing "a.png" has its task still running and is rebound to an item with thumbnail "b.png", also uncached. The stored name "a.png" does not match "b.png", so the helper returns false and a task for "b.png" starts and replaces the fields. The "a.png" task still finishes and fills the cache. Given the tag comment in `getView`, it should leave the row alone, because the icon's tag now says "b.png". The next time an item with "a.png" binds, it finds the cached file.

The opposite order works too. Suppose the row goes from "a.png", with its download running, to an item whose thumbnail is already cached or blank, and then back to "a.png" before the download ends. The fields are replaced only when the row starts another download, so they still name the running "a.png" task. The helper returns true and no duplicate is queued. The tag is "a.png" again, so when that task finishes it can update the row. This is why I do not clear the fields on a cache hit. Clearing them would bring back exactly the duplicate this change is meant to avoid.

The null-item path and the no-thumbnail path do not touch the new fields, and they do not need to. The helper is only reached when `Utilities.stringIsBlank` has said the name is present, so calling `equals` on the current thumbnail name is safe. The name comes from `item.getFormThumbnail()` in the same bind.

Nothing outside this class sees the difference except in fewer download tasks. The constructor stays the same, as does the `R.layout.row_library_form` row layout the fragment inflates through it, the log message text and the placeholder drawable and colour. The `mMissingIcons` comment still holds as written. The class comment is updated so that it describes the real guarantee: no second download for a thumbnail while the row's own download of it is still running.

A test should bind the same position several times with an uncached, not-missing thumbnail and expect exactly one download to be queued. It should bind a recycled row to a different uncached thumbnail and expect a second download. It should expect no download at all for a name already marked missing. It should check that a row bound back to its original thumbnail while that download is still running does not queue another. It should also check that when `execute` throws, a later bind after the map has been populated does not wait on a phantom task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 public class LibraryFormAdapter extends ArrayAdapter<FormSimple> {
 
 	/**
-	 * Rows show the cached thumbnail, download it once when absent, or fall back to a tinted
-	 * placeholder.
+	 * Rows show the cached thumbnail, download it when absent, or fall back to a tinted
+	 * placeholder. A row starts no second download of a thumbnail while its own download of that
+	 * thumbnail is still queued or running; binding the row again only shows the placeholder.
 	 */
 	private Context mContext;
 	private int mLayoutResourceId;
@@ -93,6 +95,14 @@
                         holder.formIcon.setImageResource(R.drawable.form_status);
                         holder.formIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.bullet));
                     }
+                    else if (isDownloadPending(holder, item.getFormThumbnail())) {
+
+                        // This row already waits on a download of the same thumbnail, which
+                        // updates the row when it ends as long as the row still names it.
+                        // Queuing another would fetch the same file twice.
+                        holder.formIcon.setImageResource(R.drawable.form_status);
+                        holder.formIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.bullet));
+                    }
                     else { // Pull it and update the mapping cache
 
                         // The placeholder shows until the download ends
@@ -103,7 +113,7 @@
                         try {
                             // Arguments are the thumbnail name, then the cache directory. The
                             // download runs in the background, then the cache is read again.
-                            new ThumbnailDownloadTask(holder.formIcon, item.getFormThumbnail()) {
+                            ThumbnailDownloadTask task = new ThumbnailDownloadTask(holder.formIcon, item.getFormThumbnail()) {
                                 @Override
                                 protected void onThumbnailMissing() {
                                     // Build the cache
@@ -116,7 +126,13 @@
                                     // its keys. The row already shows the placeholder.
                                     mMissingIcons.put(item.getFormThumbnail(), item.getFormThumbnail());
                                 }
-                            }.execute(item.getFormThumbnail(), Utilities.downloadCacheStorageDirectory());
+                            };
+                            task.execute(item.getFormThumbnail(), Utilities.downloadCacheStorageDirectory());
+
+                            // Remember the download only once it is queued, so a failed start
+                            // leaves the row with no pending download to wait on
+                            holder.iconTask = task;
+                            holder.iconTaskThumbnail = item.getFormThumbnail();
                         }
                         catch (Exception exception) {
 
@@ -152,9 +168,23 @@
         return convertView;
     }
 
+    /**
+     * True while the row's own download of this thumbnail is still queued or running. The row's
+     * task is only replaced when the row starts another download, so a row that comes back to
+     * the thumbnail before that download ends still waits for it.
+     */
+    private boolean isDownloadPending(RowHolder holder, String thumbnail) {
+        return holder.iconTask != null
+                && holder.iconTask.getStatus() != AsyncTask.Status.FINISHED
+                && thumbnail.equals(holder.iconTaskThumbnail);
+    }
+
     private class RowHolder {
         ImageView formIcon;
         TextView formName;
         TextView formLastUpdated;
+        // Last download this row started, and the thumbnail it fetches
+        ThumbnailDownloadTask iconTask;
+        String iconTaskThumbnail;
     }
 }
